Every refresh of the document upload list rebinds every row, even when only one record changed. A row whose upload is running has its animation loaded again on each refresh. Every other row has its icon, panel and handlers reset for nothing.

A refresh should update only the rows whose record actually changed since the last refresh. Unchanged rows should keep what they show. When records are added or removed, a full rebind is still correct, because positions may have shifted. Callers keep calling refresh() exactly as they do today.

Today refresh() calls notifyDataSetChanged(), so RecyclerView treats every visible row as invalid and runs onBindViewHolder for each of them. That bind does a fair amount of work. It sets the checkbox text, checked state and clickability. It shows or hides the action button. Depending on the action type, it swaps the icon, hides or opens the picker panel, and installs a fresh click listener.

For the UPLOADING_IN_PROGRESS case the bind also builds a DrawableImageViewTarget and calls Glide.with(activity).load(R.drawable.upload_animated).into(target). Every refresh therefore issues a new Glide load into each uploading row's button. A refresh caused by some other row's change restarts that animation too.

The records are probably changed in place and refresh() called afterwards. The record list is read by index on every bind, and the adapter holds no copy of earlier state. So nothing in the class knows which positions changed, and notifyDataSetChanged is the only honest call available. To do better, the adapter has to remember what it last told the RecyclerView.

I will keep a snapshot: one small value object per position. It holds exactly the record values that the bind reads, namely the name, isChecked(), isClickable(), isActionEnabled(), and the action type when an action is enabled. It must copy those values rather than hold the RecordX reference. A reference would reflect in-place mutations, and every comparison would then report "unchanged".

I take the action type only when isActionEnabled() is true and store null otherwise. The bind only reads getActionType() inside the enabled branch, so an action type on a disabled record has no visible effect. This way the snapshot calls the getter in the same situation the bind does.

The snapshot is taken in the constructor, right after documents is assigned from taggedRecords.getRecords(). It is taken again at every refresh. On refresh I build the new snapshot, swap it in, and compare it with the previous one. If the sizes differ, items were added or removed, and the same position no longer means the same record. Every click listener captures its position at bind time: PositionClickListenerD, SimpleDocumentDeleteClickListener, SimpleDocumentClosePickerClickListener, ReplaceClickListener, ShareClickListener, and the three picker listeners. Those listeners must not keep pointing at shifted positions, so a count change still ends in notifyDataSetChanged, exactly as today.

When the sizes match, I walk the positions, compare each pair, and notify only the rows that differ. Consecutive changed positions are coalesced into one notifyItemRangeChanged(start, count). A change at the last position is flushed after the loop.

I compare field by field through a small sameAs method on the snapshot type. The name and action type are held as Object and compared with a null-safe equals. The three booleans are compared directly. Holding the name as Object means the code compiles whatever getName() returns. It already feeds setText, so it is some CharSequence or similar. For an enum action type, equals is identity, which is what I want.

The code suggests a few alternatives, and I reject them. The first is to have callers notify single rows themselves. Callers such as OfferClickListener reach the adapter only through refresh() or through the callback with a position. Spreading notifyItemChanged calls across callback handlers would leak bind details out of the adapter. The second is DiffUtil. It would need item identity, and RecordX offers nothing in the bind that reads as an id. Position-wise comparison with a full rebind on size change is simpler and covers the in-place updates that seem to be the common case. The third is to update the snapshot inside onBindViewHolder. Rows that are never bound while off screen would then keep stale entries, and the snapshot would stop describing what the RecyclerView was last told.

First example, with three records. Position 0 has ATTACH_ENABLE, position 1 has UPLOADING_IN_PROGRESS, and position 2 has UPLOAD_SUCCESS. The upload at position 0 starts, and refresh() is called. Today all three rows are rebound. Row 1's Glide load is issued again even though its record did not change. After the change, the snapshots differ only at position 0. The loop opens a range at 0 and closes it at 1, so the result is notifyItemRangeChanged(0, 1). Row 1's animation is left alone.

Second example. Positions 0 and 1 both change while position 2 stays. That gives one call, notifyItemRangeChanged(0, 2). If a fourth record is appended instead, the sizes are 3 and 4, and the result is notifyDataSetChanged(), the same as now. If nothing changed at all, no notify call is made. Today such a refresh still rebinds everything.

There is one behavioural difference callers might notice. With the default item animator, notifyItemRangeChanged gives changed rows a short cross-fade, whereas notifyDataSetChanged without stable ids does not animate. That only affects rows that really changed, and I accept it.

The documents field stays public, so someone may replace it wholesale. The comparison is by value, so a same-sized replacement list still gets exactly the rows that differ rebound. onBindViewHolder, getItemCount, getCallback and the constructor signature stay as they are, so every listener that goes through getCallback works as before.

I need java.util.ArrayList for the snapshot list. Two comments become false and have to be corrected: the class header's statement that refresh() rebinds all rows, and the refresh() comment. I will also add a note in the UPLOADING_IN_PROGRESS case that an unchanged record no longer has its animation restarted.

A test should pin four things down. A refresh with no record changes makes no notify call. A single changed record yields one item-range change of count one at its position. Adjacent changes merge into one range, and a trailing change is still flushed. A size change falls back to a full data-set change. A last check should flip only the action type of a record whose action is disabled and confirm that no row is reported as changed.

@@ -3,8 +3,8 @@
  * button and the picker panel of the row layout. Each bind reads the record at that position and
  * sets the checkbox from it. When an action is enabled, the record's action type chooses the
  * action icon, whether the picker panel shows and the button's click handler. Every click handler
- * is built with this adapter and the row position. refresh() rebinds all rows after the record
- * list changes.
+ * is built with this adapter and the row position. refresh() rebinds only the rows whose record
+ * changed since the last refresh, or all rows when the number of records changed.
  */
 package app.ui.adapter;
 
@@ -20,6 +20,7 @@
 
 import com.brirador.hdfcloans.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contracts.Refreshable;
@@ -36,13 +37,19 @@
     public Activity activity;
     /**
      * Rows are read from this list by index on every bind, and its size is the row count.
+     * refresh() compares it against the last snapshot to find the rows that need rebinding.
      */
     public List<RecordX> documents;
+    /**
+     * What each row showed when the RecyclerView was last told about the records.
+     */
+    private List<RowState> boundStates;
 
     public SimpleDocumentAdapter(Activity activity, TaggedRecordE taggedRecords, ServerResponseListener listener) {
         this.activity = activity;
         callback = listener;
         this.documents = taggedRecords.getRecords();
+        boundStates = snapshot();
     }
 
     public static ServerResponseListener getCallback(SimpleDocumentAdapter adapter) {
@@ -92,7 +99,9 @@
                     break;
                 case UPLOADING_IN_PROGRESS:
                     // Glide plays the animated upload drawable in the action button and the
-                    // handler is cleared, so taps are ignored while the upload runs.
+                    // handler is cleared, so taps are ignored while the upload runs. A refresh that
+                    // leaves this record unchanged does not rebind the row, so the animation keeps
+                    // running instead of being loaded again.
                     com.bumptech.glide.request.target.DrawableImageViewTarget target = new com.bumptech.glide.request.target.DrawableImageViewTarget(holder.addPhotoButton);
                     com.bumptech.glide.Glide.with(activity).load(R.drawable.upload_animated).into(target);
                     holder.layoutSelectFrom.setVisibility(View.GONE);
@@ -115,8 +124,39 @@
 
     @Override
     public void refresh() {
-        // Rebinds every row from the current records.
-        notifyDataSetChanged();
+        // Rebinds only the rows whose record changed since the last refresh, so unchanged rows keep
+        // their views as they are. When the number of records changed, positions may have shifted
+        // and every row is rebound.
+        List<RowState> current = snapshot();
+        List<RowState> previous = boundStates;
+        boundStates = current;
+        if (previous == null || previous.size() != current.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Consecutive changed rows are reported as one range.
+        int rangeStart = -1;
+        for (int i = 0; i < current.size(); i++) {
+            boolean changed = !current.get(i).sameAs(previous.get(i));
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0)
+            notifyItemRangeChanged(rangeStart, current.size() - rangeStart);
+    }
+
+    /**
+     * Copies the values a bind reads from each record, since records may be changed in place.
+     */
+    private List<RowState> snapshot() {
+        List<RowState> states = new ArrayList<>(documents.size());
+        for (RecordX record : documents)
+            states.add(new RowState(record));
+        return states;
     }
 
     @Override
@@ -146,4 +186,36 @@
         }
     }
 
+    /**
+     * The record values that decide how a row looks and which handlers it gets.
+     */
+    private static class RowState {
+        private final Object name;
+        private final boolean checked;
+        private final boolean clickable;
+        private final boolean actionEnabled;
+        private final Object actionType;
+
+        RowState(RecordX record) {
+            name = record.getName();
+            checked = record.isChecked();
+            clickable = record.isClickable();
+            actionEnabled = record.isActionEnabled();
+            // The action type only matters to a bind when an action is enabled.
+            actionType = actionEnabled ? record.getActionType() : null;
+        }
+
+        boolean sameAs(RowState other) {
+            return checked == other.checked
+                    && clickable == other.clickable
+                    && actionEnabled == other.actionEnabled
+                    && sameValue(name, other.name)
+                    && sameValue(actionType, other.actionType);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
